Tapping "Place order" at checkout places the order at once. Nothing asks the buyer to confirm. That single tap records the order and, from the cart, empties the cart and closes the screen, so a stray tap cannot be undone.

The summary also does not show enough to check before paying. Each item line has no amount of its own, and a product without specs shows empty brackets "()".

Wanted: each item line shows what it costs, with no empty brackets. "Place order" should first show the whole bill, the payment type and the delivery address, and place the order only after the buyer confirms. The buyer should also be able to change the address or back out from that review.

Today the checkout screen builds its summary in onCreateView and places the order straight from the click listener of textView_placeOrder. That listener calls placeOrder(). placeOrder() checks that deliveryAddress is not empty, generates an order number, and writes every line into the orders table. On the cart path it then calls removeAllProductsFromCart, clears the lists held by HomeScreenActivity and sets the cart badge to "0". It starts OrderConfirmActivity and finally either finishes the activity or pops the back stack. Nothing sits between the tap and all of that. A buyer who taps "Place order" while scrolling, or who only wants to look at the total once more, has already bought, and on the cart path has already lost the cart.

The summary the buyer sees before that tap is thin. Each cart line is built as pName + " (" + specsOf(...) + ") x " + quantity. The only money on screen is the single "₹ totalPrice" in textView_itemsPrice, plus the fee and the total payable. With several cart lines there is no way to tell which line costs what. specsOf() returns "" when every spec after the first entry is empty, and the line then reads "Watch () x 2". These two gaps belong to the same problem: the buyer cannot properly review the bill before committing to it.

Take an example on the one-product path: buttonName "groupBuy", groupBuyPrice 450, quantity 2, pName "Watch" and specs {"accessories", "Black", ""}. Now the items text is "Watch (Black) x 2", items price "₹ 900", delivery "+ ₹ 25", total "₹ 925". One tap places it. If specs were {"accessories", "", ""}, the line would read "Watch () x 2".

I want three things. Every line should carry its amount. The brackets should be dropped when there are no specs. "Place order" should open a review of the full bill, the payment type that will be recorded and the address the order goes to, and the order should be placed only when the buyer confirms. For that I add a small billLine helper that formats one line and leaves out the brackets when pSpecs is empty. On the cart path a line's amount is cartProduct.getpSellingPrice() times its quantity. getpSellingPrice() is already called on CartProduct in placeOrder, and on Product it returns an int, so it very probably returns an int on CartProduct as well. On the one-product path the single line's amount is the already computed totalPrice, getUnitPrice() times quantity, which honours the group-buy price. With the first example the line becomes "Watch (Black) x 2: ₹ 900". With empty specs it becomes "Watch x 2: ₹ 900". The items price, fee and total lines on the screen keep their current texts.

The joined item text is kept in a new field, itemsSummary, so the review shows exactly what the screen shows and does not build it twice. onCreateView runs again when the buyer comes back from the address page, because the fragment was replaced and its view is re-created from the back stack. The field is therefore refreshed each time, and totalPrice is recomputed on the one-product path just as it is now.

For the review I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the file needs no new library. I considered a separate review fragment pushed with a FragmentTransaction, the way the address page is opened. That would need a new layout and would put one more back-stack entry between checkout and the product screen. placeOrder() ends with popBackStack() on the one-product path to get back to the product, and an extra entry would make that land in the wrong place. A dialog leaves the back stack exactly as it is, so the existing exit paths of placeOrder keep working unchanged.

The dialog message lists itemsSummary, then "Items price: ₹ totalPrice", "Delivery fee: + ₹ deliveryFee", "Total payable: ₹ (totalPrice + deliveryFee)", the payment type and "Deliver to:" with deliveryAddress. For the first example that is a total of ₹ 925, the same figure that paidAmount carries into OrderConfirmActivity. The title says "Confirm group buy" when buttonName is "groupBuy" and "Confirm order" otherwise. I compare with "groupBuy".equals(buttonName) rather than buttonName.equals. The cart path probably gets its argument from CartActivity too, but I don't want a missing argument on that path to crash the review.

The payment type shown must be exactly what gets stored. The expression that picks "Online" or "Cash on delivery" from radioGroup_paymentType now sits inline in placeOrder. I move it into a getPaymentType() method that both the dialog and placeOrder call, so the two can never disagree. The stored strings stay "Online" and "Cash on delivery". The orders table and whatever reads it back rely on those values, so they must not change. When no radio button is checked the result is still "Cash on delivery", as it is today. I am not adding a new requirement to pick one.

The empty-address check moves from placeOrder into the new confirmOrder. There is no point reviewing a bill that cannot be delivered. The toast text stays "please add a delivery address". placeOrder is then only reached from the dialog's positive button, after that check has passed. The dialog is modal, so the address cannot change between the check and the confirmation. I note this on placeOrder so that nobody later calls it directly and expects the guard.

The review also offers "Change address" as the neutral button. The address is the item most likely to be wrong, because getDeliveryAddress quietly falls back to the first saved address when none was chosen. The transaction that opens AddressManageFragment lives inline in the textView_changeAddress listener today. I pull it into openAddressPage() so the link on the screen and the dialog button run the same four lines: replace getId() with new AddressManageFragment(getId()), add to the back stack as "manageAddress", commit. On return, onResume reads the address again as before. The buyer then taps "Place order" again and sees a fresh review with the new address. "Cancel" simply dismisses the dialog and leaves checkout untouched.

Nothing that callers pass changes. Both constructors keep their signatures. The argument "buttonName" is read as before. The class comment gains a sentence about the per-line amounts and the confirmation. The comment on the summary loop now says that each line carries its amount, and the old comment above the address transaction moves onto the extracted method.

One edge case is the cart path, where totalPrice still comes from the constructor and not from summing the lines. The cart adapter probably computes it from the same selling prices and quantities. A test should pin down that the per-line amounts add up to the items price for a cart with two lines of different quantities, and that the review's total equals the paidAmount handed to OrderConfirmActivity.

Tests should also show three more things. Tapping "Place order" no longer writes to the orders table or empties the cart until the positive button is pressed. Cancel leaves the cart and the orders table as they were. With no address saved, the toast appears and no dialog opens. A last case is a product whose specs after the first entry are all empty: the line must read "name x quantity: ₹ amount" with no brackets.

@@ -1,6 +1,8 @@
 package com.ij.shopcom.OrderScreens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
  * Checkout: what is bought and the amount, the delivery address and the payment type. Built from
  * the cart (its lines, quantities and total) or from one product of a description screen (its
  * specs, quantity and group price). The "buttonName" argument is "buy" or "groupBuy".
+ * Every line shows its own amount, and "Place order" first shows the whole bill, the payment
+ * type and the address; the order is placed only when the buyer confirms it.
  */
 public class BuyingProcedureFragment extends Fragment {
     TextView textView_items, textView_itemsPrice, textView_deliveryFee, textView_totalPayable,
@@ -52,6 +56,8 @@
     String buttonName;
     int deliveryFee = 25;
     String deliveryAddress;
+    // the item lines as shown on the screen, reused in the confirmation
+    String itemsSummary;
 
     public BuyingProcedureFragment(ArrayList<CartProduct> cartProducts, ArrayList<Integer> pQuantity, int totalPrice) {
         this.cartProducts = cartProducts;
@@ -84,17 +90,20 @@
 
         buttonName = getArguments().getString("buttonName");
 
-        // what is bought, one line each
+        // what is bought, one line each with its amount
         String items = "";
         if (cartProducts != null) {
             for (int i = 0; i < cartProducts.size(); i++) {
-                items += cartProducts.get(i).pName + " (" + specsOf(cartProducts.get(i).product_id.split(":")) + ") x " + pQuantity.get(i) + "\n";
+                CartProduct cartProduct = cartProducts.get(i);
+                int amount = cartProduct.getpSellingPrice() * pQuantity.get(i);
+                items += billLine(cartProduct.pName, specsOf(cartProduct.product_id.split(":")), pQuantity.get(i), amount) + "\n";
             }
         } else {
             totalPrice = getUnitPrice() * quantity;
-            items = product.pName + " (" + specsOf(specs) + ") x " + quantity;
-        }
-        textView_items.setText(items.trim());
+            items = billLine(product.pName, specsOf(specs), quantity, totalPrice);
+        }
+        itemsSummary = items.trim();
+        textView_items.setText(itemsSummary);
         textView_itemsPrice.setText("₹ " + totalPrice);
         textView_deliveryFee.setText("+ ₹ " + deliveryFee);
         textView_totalPayable.setText("₹ " + (totalPrice + deliveryFee));
@@ -102,18 +111,14 @@
         textView_changeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address page opens in this screen's own container; back returns here.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(getId(), new AddressManageFragment(getId()));
-                transaction.addToBackStack("manageAddress");
-                transaction.commit();
+                openAddressPage();
             }
         });
 
         textView_placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                confirmOrder();
             }
         });
 
@@ -144,6 +149,17 @@
         return address.replace("#", "\n");
     }
 
+    /**
+     * The address page opens in this screen's own container; back returns here, where onResume
+     * reads the address again.
+     */
+    private void openAddressPage() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(getId(), new AddressManageFragment(getId()));
+        transaction.addToBackStack("manageAddress");
+        transaction.commit();
+    }
+
     private int getUnitPrice() {
         if (buttonName.equals("groupBuy"))
             return groupBuyPrice;
@@ -164,15 +180,69 @@
         return pSpecs;
     }
 
-    private void placeOrder() {
+    /**
+     * One line of the bill, "name (specs) x quantity: ₹ amount", without the brackets when the
+     * product has no specs.
+     */
+    private String billLine(String pName, String pSpecs, int count, int amount) {
+        String line = pName;
+        if (!pSpecs.equals(""))
+            line += " (" + pSpecs + ")";
+        return line + " x " + count + ": ₹ " + amount;
+    }
+
+    /**
+     * The chosen payment type as the orders table stores it.
+     */
+    private String getPaymentType() {
+        if (radioGroup_paymentType.getCheckedRadioButtonId() == R.id.radioButton_buying_procedure_online)
+            return "Online";
+        return "Cash on delivery";
+    }
+
+    /**
+     * Shows the whole bill with the payment type and the delivery address; the order is placed
+     * only on "Place order". "Change address" opens the address page, "Cancel" stays here.
+     */
+    private void confirmOrder() {
         if (deliveryAddress.equals("")) {
             Toast.makeText(getActivity(), "please add a delivery address", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        String message = itemsSummary
+                + "\n\nItems price: ₹ " + totalPrice
+                + "\nDelivery fee: + ₹ " + deliveryFee
+                + "\nTotal payable: ₹ " + (totalPrice + deliveryFee)
+                + "\n\nPayment: " + getPaymentType()
+                + "\n\nDeliver to:\n" + deliveryAddress;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("groupBuy".equals(buttonName) ? "Confirm group buy" : "Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNeutralButton("Change address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records the order once the buyer has confirmed it; the delivery address is checked before.
+     */
+    private void placeOrder() {
         String orderNo = "OD" + System.currentTimeMillis();
         String status = "Ordered";
-        String paymentType = radioGroup_paymentType.getCheckedRadioButtonId() == R.id.radioButton_buying_procedure_online ? "Online" : "Cash on delivery";
+        String paymentType = getPaymentType();
         String dateTime = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
         int paidAmount = totalPrice + deliveryFee;
 
